When a Seekpass or Verification nudge is pressed, or the user chooses to verify in the dialog, the screen depends on a feature toggle read or a URL resolution that can fail. Today such a failure leaves the user with nothing: the press is tracked, but no dialog appears and SeekPass does not open. In the verify case the dialog has already closed as well.

Each of these actions should always lead somewhere. A failed toggle read should show the nudge dialog, and a failed URL resolution should open SeekPass. Failures must still reach the existing error handling, and cancelled work must stay silent.

The weakness sits in the two places where this code does asynchronous work inside `launchCatching`. In both, the only visible reaction to the user comes after a call that can throw. If that call throws, control leaves the block and the lines that would update state or send an event never run.

For a nudge press, the first such call is `isFeatureToggleOn.perform("profileSeekPassSeemLessAuthentication")`. Its result decides between putting a `NudgeDialogState` into `verificationsState` and resolving a URL. An exception from the toggle read means that neither branch is entered. On the seamless branch there is a second such call, `seekPassUrlWithTransition.perform`, and an exception there skips the `sendEvent` that follows it.

For the verify action, the call is `resolveSeekPassOpenUrl`, and its result is sent only after it returns. The header comment says that both dialog actions clear `nudgeDialog` and that only the verify action then launches URL resolution. So a failure there is worse than on a press: the dialog is gone, and nothing replaces it.

I take `launchCatching` to catch the exception and probably record it somewhere. What exactly it does with the exception still has to be checked, but nothing in these blocks gives it a fallback to show. Whatever it does in general, it cannot know that this screen has a sensible second choice for each failure. That knowledge belongs here.

The second choices are already in the code. When the toggle is off, the nudge is shown in a dialog, so a toggle that cannot be read can be treated the same way. The dialog is the more cautious path, because it asks the user before going anywhere. When a URL cannot be resolved, the user has already asked to go to SeekPass, so `ProfileEvent.OpenSeekPass` is the natural answer. The `processNudgePressed` comment says that any other nudge type opens SeekPass, so the view already has to handle that event.

I consider sending the raw `verificationUrl` when resolution fails in the verify path, and I decide against it. The resolution step exists because that string is not necessarily what the view should open, and `ProfileEvent.Error` carries the resolved value. Passing an unresolved one would blur what that event means. `OpenSeekPass` only needs a `TrackingContext`, and `handleEvent` already has one to pass on.

I also consider leaving `nudgeDialog` set until resolution succeeds, so that a failure would leave the dialog open for another try. That would change the normal case as well, since the dialog would linger while the URL is resolved. Closing at once is what happens now, and I want to keep it.

The fallback should not hide the failure. If I caught the exception and carried on with a default value, `launchCatching` would no longer receive it, and any reporting there would go quiet. So a small private helper, `answerOnFailure`, runs the lookup, calls the given answer if an `Exception` is thrown, and then rethrows the same exception. The user gets a reaction, and the existing handling gets exactly what it gets now. If `launchCatching` turns out to show an error of its own, the two would appear together, which is worth a look when the screen is tried out.

Cancellation needs separate treatment. If the coroutine is cancelled while a lookup is suspended, probably because the screen is going away, a `CancellationException` comes out of the call. That is not a failed lookup, and opening SeekPass at that moment would be wrong. The helper therefore rethrows it before the general catch and gives no answer. One consequence is that a coroutine timeout inside a lookup, which is also a cancellation exception, would stay silent too. I accept that, because telling the two apart would tie this code to how the lookups are written.

I make the helper `inline` so that the lookups can still be suspending calls, as they may be now inside the `launchCatching` block. Only the lookup goes inside its block. The `sendEvent` for a successful result stays outside, so a problem while sending cannot trigger a second event. Because the exception is rethrown, the code after a failed lookup never runs either, and each action yields at most one dialog or one event.

Take a press on a `NudgeType.Seekpass` nudge with `nudgeDialog` at null and a toggle read that throws. Under the present lines `nudgeDialog` stays null and no event is sent. Under the new lines `nudgeDialog` becomes a `NudgeDialogState` holding the nudge's URL parameter and its tracking widget type, and then the exception continues to `launchCatching`. If the toggle returns true and `seekPassUrlWithTransition.perform` throws, no event is sent at present, whereas the new lines send one `OpenSeekPass` with the press's `trackingContext`.

Now take the verify action with a `resolveSeekPassOpenUrl` that throws. At present the dialog closes and no event follows. With the new lines the dialog still closes, and one `OpenSeekPass` event follows. When resolution succeeds, both versions send a single `ProfileEvent.Error` carrying the resolved value, and the fallback never runs.

A few things have to move along with this. `processVerifyInDialog` needs the `trackingContext`, so `handleEvent` passes it in; the function is private, so no caller outside is affected. The dialog is now shown from two places, the toggle-off branch and the toggle failure, so the state update goes into one function that takes a ready `NudgeDialogState`. That state is built at the start of the block, still inside `launchCatching`, so both places show the same thing. The header and the comment on `processNudgePressed` should mention the failure outcomes, since they describe where each press leads.

Tests should pin each failing lookup separately: the toggle read leads to the dialog and no event, the transition URL leads to `OpenSeekPass` and no dialog, and the verify resolution leads to a null `nudgeDialog` plus `OpenSeekPass`. Each of them should also check that the exception still reaches the error handling. One more case should throw a `CancellationException` from a lookup and expect neither a dialog nor an event. The success cases with the toggle on and off should stay as they are, with exactly one reaction each.

@@ -5,7 +5,9 @@
  * Nudge presses for Seekpass and Verification types read a feature toggle inside launchCatching,
  * so the dialog or the URL event arrives asynchronously after tracking; other nudge types open
  * SeekPass straight away. Both dialog actions clear nudgeDialog, and only the verify action then
- * launches URL resolution.
+ * launches URL resolution. A failed lookup still gets an answer: the dialog is shown when the
+ * toggle cannot be read, and SeekPass is opened when a URL cannot be resolved. The failure itself
+ * is then passed on to launchCatching.
  */
 package seek.base.profile.presentation.verifications
 
@@ -13,6 +15,7 @@
 import ap.toTrackingWidgetType
 import ap.toUrlParam
 import bp.TrackingWidgetType
+import kotlin.coroutines.cancellation.CancellationException
 import seek.base.core.presentation.exceptions.launchCatching
 import seek.base.core.presentation.tracking.TrackingContext
 import seek.base.profile.presentation.ProfileEvent
@@ -55,7 +58,7 @@
         }
 
         is ProfileViewEvent.Verifications.VerifyInDialog -> {
-            processVerifyInDialog(event)
+            processVerifyInDialog(event, trackingContext)
         }
 
         is ProfileViewEvent.Verifications.DismissDialog -> {
@@ -66,6 +69,7 @@
 
 private fun ProfileViewModel.processVerifyInDialog(
     event: ProfileViewEvent.Verifications.VerifyInDialog,
+    trackingContext: TrackingContext,
 ) {
     verificationsTracker.trackVerifyInDialog(
         nudgeId = event.nudge.id,
@@ -82,12 +86,16 @@
     launchCatching {
         val verificationUrl = event.verificationUrl.toString()
         // The toggle and URL helpers are passed through, and the resolved result is what gets sent
-        // to the view.
-        val resolved = resolveSeekPassOpenUrl(
-            verificationUrl,
-            isFeatureToggleOn,
-            seekPassUrlWithTransition,
-        )
+        // to the view. The dialog is already closed here, so a failure opens SeekPass instead.
+        val resolved = answerOnFailure(
+            answer = { sendEvent(ProfileEvent.OpenSeekPass(trackingContext = trackingContext)) },
+        ) {
+            resolveSeekPassOpenUrl(
+                verificationUrl,
+                isFeatureToggleOn,
+                seekPassUrlWithTransition,
+            )
+        }
 
         sendEvent(ProfileEvent.Error(resolved))
     }
@@ -104,9 +112,39 @@
     }
 }
 
+private fun ProfileViewModel.showNudgeDialog(dialog: NudgeDialogState) {
+    updateState { uiState ->
+        uiState.copy(
+            verificationsState = uiState.verificationsState.copy(
+                nudgeDialog = dialog,
+            ),
+        )
+    }
+}
+
+/**
+ * Runs lookup and returns its result. If it fails, answer gives the user a visible outcome and the
+ * exception is rethrown, so launchCatching still handles it. Cancellation is not a failure and gets
+ * no answer.
+ */
+private inline fun <T> answerOnFailure(
+    answer: () -> Unit,
+    lookup: () -> T,
+): T {
+    return try {
+        lookup()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        answer()
+        throw e
+    }
+}
+
 /**
  * Chooses between the in-app dialog and a resolved SeekPass URL for Seekpass and Verification
- * nudges; any other type opens SeekPass.
+ * nudges; any other type opens SeekPass. The dialog is also shown when the toggle cannot be read,
+ * and SeekPass is also opened when the URL cannot be resolved.
  */
 private fun ProfileViewModel.processNudgePressed(
     event: ProfileViewEvent.Verifications.NudgePressed,
@@ -122,24 +160,28 @@
             launchCatching {
                 // The toggle is read on each press, so a change takes effect on the next press
                 // without rebuilding state.
-                val isSeekPassSeemLessAuthentication = isFeatureToggleOn.perform("profileSeekPassSeemLessAuthentication")
+                val dialog = NudgeDialogState(
+                    nudgeType = event.nudgeType.toUrlParam(),
+                    trackingWidgetType = event.nudgeType.toTrackingWidgetType(),
+                )
+                // An unreadable toggle is answered like one that is off.
+                val isSeekPassSeemLessAuthentication = answerOnFailure(
+                    answer = { showNudgeDialog(dialog) },
+                ) {
+                    isFeatureToggleOn.perform("profileSeekPassSeemLessAuthentication")
+                }
 
                 // Without seamless authentication the nudge is shown in a dialog instead of opening SeekPass directly
                 if (!isSeekPassSeemLessAuthentication) {
-                    updateState { uiState ->
-                        uiState.copy(
-                            verificationsState = uiState.verificationsState.copy(
-                                nudgeDialog = NudgeDialogState(
-                                    nudgeType = event.nudgeType.toUrlParam(),
-                                    trackingWidgetType = event.nudgeType.toTrackingWidgetType(),
-                                )
-                            )
-                        )
-                    }
+                    showNudgeDialog(dialog)
                 } else {
                     // The nudge's URL parameter is turned into a string and resolved; the result
                     // is sent as the event's resolved value.
-                    val url = seekPassUrlWithTransition.perform(event.nudgeType.toUrlParam().toString())
+                    val url = answerOnFailure(
+                        answer = { sendEvent(ProfileEvent.OpenSeekPass(trackingContext = trackingContext)) },
+                    ) {
+                        seekPassUrlWithTransition.perform(event.nudgeType.toUrlParam().toString())
+                    }
                     sendEvent(ProfileEvent.Error(resolved = url))
                 }
             }
